The private profile screen spells out the link between an ad state ("active", "sold", "withdrawn", "pending", "draft") and its row three separate times: when a total is displayed, when a row is shown or hidden, and when a row is tapped. Nothing keeps those lists in step, so a state missed in one of them fails silently. Please rework this so the link is stated once and all three behaviours follow it. The state names, totals, visibility and tap targets must stay as they are. An update for a state with no row currently available should simply be ignored.

The five ad rows on this screen are addressed by string keys, and the knowledge of which key belongs to which row is written out three times. displayAdType has a switch from key to field to set the right-hand text, showAdType has a second switch from key to field to set visibility, and showPrivateAdsScreen has an if chain running the other way, from the tapped view back to the key. All three encode the same five pairs.

The trouble is what happens when they disagree. displayAdType has no default branch, so a key it does not know falls through without a trace. showAdType returns early from its default branch, equally quietly. The tap chain has no final else, so an unrecognised view does nothing. Each of these is reasonable on its own, but together they mean that a forgotten or mistyped entry in one list produces a row that half works, and nothing points at the cause.

Suppose someone adds an "expired" state and updates only the first switch. A call with "expired" and "4" then puts 4 on the new row, but showAdType("expired", false) leaves that row visible and a tap on it opens nothing. The compiler is content with all of it. The literals make this worse, because "withdrawn" typed slightly wrong in one case label is still a valid case label.

So I want one method that answers the question "which row belongs to this key", and I want the three behaviours to ask it. getAdTypeRow takes the key and returns the ProfileDetail, or null when the key has no row. displayAdType then sets the text if it gets a row, and showAdType keeps its existing visibility branches but obtains the row from the lookup first. Both signatures stay as they are, since they are overrides that the presenter side probably calls through the screen interface.

For the tap direction I could write a second method from view to key, but that would bring back a second copy of the same pairs. Instead I keep the keys in an array, AD_TYPES, and walk it, comparing the tapped view with the row that getAdTypeRow gives for each key. The first match passes its key to showAds and the method returns. Five identity comparisons at most per tap is nothing to worry about.

The obvious alternative is a map from key to view, filled once after the views are bound. I decide against it because the rows are view fields whose lifetime is that of the fragment's view, not of the fragment. A map would need filling and clearing in step with the binding, and a missed clear would keep old views reachable. A switch that reads the fields at call time always gives whatever is bound at that moment, with no extra state.

An enum carrying the key is another candidate, and it would read well inside this class. But the keys arrive as strings in displayAdType and showAdType, and leave as a string through mProfileListener.showPrivateAdsScreen. An enum would have to be converted at both edges, and changing those signatures would reach beyond this class. String constants give one spelling per key without that cost, and because they are compile-time constants they still work as case labels.

Take displayAdType("sold", "12"). Today the switch matches the second case and sets mSoldAds to "12". Afterwards getAdTypeRow("sold") returns mSoldAds, the null check passes, and the same text is set on the same row. With "expired" and "4", today no case matches and nothing happens; afterwards the lookup returns null and nothing happens either.

For visibility, showAdType("pending", false) picks mPendingAds and sets it to GONE both before and after. For taps, a touch on the withdrawn row reaches the fourth comparison in today's chain and calls showAds("withdrawn"). In the new loop active, sold and pending fail to match, the fourth key yields mWithdrawnAds, and showAds receives "withdrawn". I keep the array in the order of the present chain, although the order cannot matter while each key has its own row.

There is one difference to be honest about. Today a known key whose field is null throws a NullPointerException, because the switch dereferences the field directly. With the lookup, a null field and an unknown key look the same, and both are ignored. That can probably only arise if a late update arrives after the view bindings have been released. Dropping a text or visibility change for a row that no longer exists is the sensible result, and it is what the task asks for.

A null key is a different matter. Switching on a null string throws today in both methods, and it still throws inside getAdTypeRow. I leave that alone, because a null key is a programming mistake by the caller and not a state without a row, and hiding it would widen the change for no good reason.

The profileActionAllowed check stays in front of the loop, so a tap that is refused today is still refused before any row is looked up. The ids in the click annotation also stay as they are, since annotation values have to be listed there anyway. Someone adding a state will therefore still touch that list, along with a constant, the array and one case in the lookup, but will no longer have three branches of behaviour to keep aligned.

The comments need care too. The one on showAdType explains that the default branch guarantees assignment, which stops being true once the switch is gone, so it should describe the early return for a missing row. The one on displayAdType speaks of a key that matches no case, and should speak of a key with no row. The activity that hosts this fragment creates it with the empty constructor and calls refreshScreen on it, and neither of those is affected.

A test should pin the pairing from every side. For each of the five keys, displaying a distinct total should change that row only, hiding and showing should affect that row only, and tapping the row should hand exactly that key to the listener. The last check matters most, because a key present in the lookup but absent from AD_TYPES would display correctly yet ignore taps. An unknown key should leave all five rows untouched, and a tap while the presenter refuses actions should never reach the listener.

@@ -69,6 +69,16 @@
     private static final int MENU_ITEM_ABOUT = 2;
     private static final int MENU_ITEM_LOG_OUT = 3;
 
+    // Ad type keys, as exchanged with the presenter and the host. A new key also needs an entry in
+    // AD_TYPES and a row in getAdTypeRow.
+    private static final String AD_TYPE_ACTIVE = "active";
+    private static final String AD_TYPE_SOLD = "sold";
+    private static final String AD_TYPE_PENDING = "pending";
+    private static final String AD_TYPE_WITHDRAWN = "withdrawn";
+    private static final String AD_TYPE_DRAFT = "draft";
+    private static final String[] AD_TYPES = {AD_TYPE_ACTIVE, AD_TYPE_SOLD, AD_TYPE_PENDING,
+            AD_TYPE_WITHDRAWN, AD_TYPE_DRAFT};
+
     @BindView(R.id.profile_private_messages) ProfileDetail mPrivateMessages;
     @BindView(R.id.profile_watchlist) ProfileDetail mWatchlist;
     @BindView(R.id.profile_followed_users) ProfileDetail mFollowedUsers;
@@ -237,25 +247,12 @@
     /**
      * The presenter sends a type key and a preformatted total. For example ("sold", "12") sets the
      * sold row's right text to 12. mActiveAds, mSoldAds and mWithdrawnAds are inherited fields. A
-     * key that matches no case is ignored.
+     * key that has no row is ignored.
      */
     @Override public void displayAdType(String type, String total) {
-        switch (type) {
-            case "active":
-                mActiveAds.setRightText(total);
-                break;
-            case "sold":
-                mSoldAds.setRightText(total);
-                break;
-            case "withdrawn":
-                mWithdrawnAds.setRightText(total);
-                break;
-            case "pending":
-                mPendingAds.setRightText(total);
-                break;
-            case "draft":
-                mDraftAds.setRightText(total);
-                break;
+        final ProfileDetail adType = getAdTypeRow(type);
+        if (adType != null) {
+            adType.setRightText(total);
         }
     }
 
@@ -296,29 +293,12 @@
     }
 
     /**
-     * The default branch returns early, so an unknown type changes nothing and adType is always
-     * assigned before it is used.
+     * A type that has no row returns early, so it changes nothing.
      */
     @Override public void showAdType(String type, boolean show) {
-        ProfileDetail adType;
-        switch (type) {
-            case "active":
-                adType = mActiveAds;
-                break;
-            case "sold":
-                adType = mSoldAds;
-                break;
-            case "withdrawn":
-                adType = mWithdrawnAds;
-                break;
-            case "pending":
-                adType = mPendingAds;
-                break;
-            case "draft":
-                adType = mDraftAds;
-                break;
-            default:
-                return;
+        final ProfileDetail adType = getAdTypeRow(type);
+        if (adType == null) {
+            return;
         }
         if (show) {
             adType.setVisibility(View.VISIBLE);
@@ -410,16 +390,11 @@
             R.id.profile_withdrawn_ads, R.id.profile_draft_ads}) public void showPrivateAdsScreen(
             View view) {
         if (mPresenter.profileActionAllowed()) {
-            if (view == mActiveAds) {
-                showAds("active");
-            } else if (view == mSoldAds) {
-                showAds("sold");
-            } else if (view == mPendingAds) {
-                showAds("pending");
-            } else if (view == mWithdrawnAds) {
-                showAds("withdrawn");
-            } else if (view == mDraftAds) {
-                showAds("draft");
+            for (String adType : AD_TYPES) {
+                if (view == getAdTypeRow(adType)) {
+                    showAds(adType);
+                    return;
+                }
             }
         }
     }
@@ -554,4 +529,25 @@
     private void showAds(final String adType) {
         mProfileListener.showPrivateAdsScreen(adType);
     }
+
+    /**
+     * The only place that ties an ad type key to its row. The fields are read on every call, so
+     * the result follows the current view binding. Returns null when the key has no row.
+     */
+    private ProfileDetail getAdTypeRow(final String type) {
+        switch (type) {
+            case AD_TYPE_ACTIVE:
+                return mActiveAds;
+            case AD_TYPE_SOLD:
+                return mSoldAds;
+            case AD_TYPE_PENDING:
+                return mPendingAds;
+            case AD_TYPE_WITHDRAWN:
+                return mWithdrawnAds;
+            case AD_TYPE_DRAFT:
+                return mDraftAds;
+            default:
+                return null;
+        }
+    }
 }
